When the ride screen is recreated, for example on rotation, an expanded ride details sheet is not kept: setup always asks for the collapsed state, and a passenger reading the details has to open the sheet again. Please bring the sheet back expanded if it was fully expanded before, with the dimmed map behind it, Back collapsing it, the message overlay clear of the sheet, and its content scrolling to the top once it is collapsed. A sheet that was collapsed or still moving should come back collapsed, as should a screen opened for the first time.

The last thing initBottomSheet does is set rideBottomSheet.state to STATE_COLLAPSED, and its comment says that the sheet always starts collapsed. Nothing in that setup asks what position the sheet had before. A passenger who expands the sheet and then rotates the device therefore gets a view whose setup requests the small sheet again. I want an expanded sheet to survive recreation, because the reader has deliberately opened it.

There is a complication in the library. A CoordinatorLayout can save and restore the state of its behaviors itself when the views involved have ids, and that restoration happens after onViewCreated. I have not confirmed whether the layout meets those conditions. If it does, the sheet may already return expanded, but probably without any callback, so the dim overlay and the back handler would not match it. Explicit restoration in the fragment covers both cases, because the fragment then requests the same position and sets up everything that depends on it.

The fragment needs one piece of information, namely whether the sheet is settled in the expanded state. I keep it in a boolean property, sheetExpanded, which onStateChanged updates on every change. onCreate reads it from the saved bundle and onSaveInstanceState writes it. A property is safer than querying rideBottomSheet while saving, because that field is lateinit and a fragment can be asked to save its state before it has ever built a view. The property also outlives the view when only the view is destroyed and built again.

I considered saving the raw integer state, but dragging and settling are not positions to which a sheet can be restored. With the boolean, only STATE_EXPANDED yields true, and every other state yields false and leads back to STATE_COLLAPSED. A sheet caught halfway through a gesture therefore returns collapsed. As far as I know, the behavior's own saved state treats intermediate states in the same way, so the two mechanisms should not disagree.

Requesting STATE_EXPANDED is not enough on its own. Before the first layout the behavior most likely just records the requested state and reports nothing to the callback, so onSlide and onStateChanged cannot be relied on to prepare the rest of the screen. The restoring function therefore sets the dim overlay's alpha to MAX_DIM_OVERLAY_ALPHA, makes the overlay visible and enables backCallback. Without the last step, Back would fall through to normal handling while the sheet is open, which contradicts the documentation on backCallback.

The scroll reset needs the same care. At present, oldState starts at -1 for each new callback object, and scrollTop runs only if oldState is STATE_EXPANDED and the new state differs. After a restore, the first state change would be the sheet leaving the expanded position, and oldState would still be -1, so the content would stay scrolled. Since sheetExpanded already holds the answer, I can drop oldState and compare the flag before and after the update. On a fresh screen the flag is false, so the first state change still cannot trigger scrollTop.

The overlay's bottom margin is the least obvious part. onSlide interpolates it between the peek height and the full sheet height, but onLayoutLaidOut always uses the height from getPeakHeight, which is the collapsed value. Take a sheet with a height of 800 and a peek height of 200. If the layout event arrives while the sheet is expanded, the present code sets the bottom margin to 200, so the overlay extends 600 behind the sheet.

To fix that, I move the margin calculation into a function that takes the slide offset, and both onSlide and onLayoutLaidOut call it. For the same sheet, an offset of 1 gives 800 * 1 + 200 * 0, which is 800, and an offset of 0 gives 200. onLayoutLaidOut passes 1 when sheetExpanded is true and 0 otherwise. It calls updateBottomSheetPeekHeight first, so the calculation reads the new peek height and a collapsed sheet gets the same margin as today.

This does change one thing outside recreation: a layout event that arrives while the passenger has the sheet open now keeps the margin at the full height instead of resetting it to the peek height. I think that is right, because the margin should describe where the sheet actually is. I cannot calculate it in initBottomSheet, since the slider has no height at that point. LayoutLaidOutEvent is probably posted once the slider has been measured, and that still has to be checked, because a zero height would give a zero margin.

Inside the shared function I use binding.rideSlider.height where onSlide uses bottomSheet.height. They are the same view, because the behavior is obtained from binding.rideSlider. The dim calculation can stay in onSlide, since the restore needs only the fully expanded value and the constant already supplies it. I also considered replaying the whole onSlide callback with an offset of 1, but that would calculate a margin from an unmeasured view.

No caller has to adapt. The generated view binding class calls onPromoBoxClick and onDimOverlayClick on the fragment, and both keep their signatures. The bundle gains one boolean under a private key, and a bundle without that key reads as false, so it leads to a collapsed sheet. The comments that say the sheet always starts collapsed, or that only the sheet callback enables Back, have to change with the behaviour.

A test should expand the sheet, recreate the fragment and check that the state is STATE_EXPANDED, that the dim overlay is visible with alpha 0.7, and that backCallback is enabled. It should then collapse the sheet and check that the content returns to the top. A second case should recreate the fragment from a collapsed sheet and expect STATE_COLLAPSED. A third should deliver LayoutLaidOutEvent with a current ride in both positions and compare the overlay's bottom margin with the slider height and with the peek height.

@@ -73,9 +73,16 @@
     private lateinit var rideBottomSheet: BottomSheetBehavior<*>
     /**
      * The sheet callback enables this at STATE_EXPANDED and disables it at STATE_COLLAPSED, so
-     * Back collapses an expanded sheet and otherwise falls through to normal handling.
+     * Back collapses an expanded sheet and otherwise falls through to normal handling. Restoring
+     * an expanded sheet enables it too.
      */
     private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * True only while the sheet is settled at STATE_EXPANDED. Kept across view and fragment
+     * recreation, so that an expanded sheet can be restored.
+     */
+    private var sheetExpanded = false
 
     @Inject
     lateinit var basicMapController: BasicMapController
@@ -121,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // Injection must happen here, before onViewCreated and onStart read any of the injected
         // fields.
         getPassengerComponent().inject(this)
@@ -191,6 +199,11 @@
         bus.unregister(this)
         binding.rideSlider.onPauseCalled()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onDestroyView() {
@@ -239,20 +252,8 @@
     private fun initBottomSheet() {
         rideBottomSheet = BottomSheetBehavior.from(binding.rideSlider)
         rideBottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // -1 means no state has been seen yet, so the first state change can never trigger
-            // scrollTop.
-            private var oldState = -1
-
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val lp = binding.overlay.layoutParams as CoordinatorLayout.LayoutParams
-                // The margin runs linearly from the peek height at offset 0 to the full sheet
-                // height at offset 1; for example, a height of 800, a peek of 200 and an offset of
-                // 0.5 give 400 + 100 = 500.
-                val heightToSubtract = bottomSheet.height * slideOffset +
-                    rideBottomSheet.peekHeight * (1 - slideOffset)
-                lp.setMargins(0, 0, 0, heightToSubtract.toInt())
-
-                binding.overlay.layoutParams = lp
+                updateOverlayMargin(slideOffset)
                 // Alpha scales from 0 when collapsed to MAX_DIM_OVERLAY_ALPHA when expanded;
                 // offset 0.5 gives 0.35. Any slide shows the overlay, and only STATE_COLLAPSED
                 // hides it again.
@@ -273,16 +274,42 @@
                     }
                 }
 
+                val wasExpanded = sheetExpanded
+                sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
                 // When the sheet leaves the expanded state, the slider's content is scrolled back
                 // to the top.
-                if (oldState == BottomSheetBehavior.STATE_EXPANDED && newState != oldState) {
-                   binding.rideSlider.scrollTop()
+                if (wasExpanded && !sheetExpanded) {
+                    binding.rideSlider.scrollTop()
                 }
-                oldState = newState
             }
         })
-        // The sheet always starts collapsed.
-        rideBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet starts collapsed unless it was expanded before the view was recreated.
+        if (sheetExpanded) {
+            restoreExpandedSheet()
+        } else {
+            rideBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun restoreExpandedSheet() {
+        rideBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet callback is not relied on before the first layout, so the dim overlay and the
+        // back handler are set here. The overlay margin follows in onLayoutLaidOut.
+        binding.dimOverlay.alpha = MAX_DIM_OVERLAY_ALPHA
+        binding.dimOverlay.visible()
+        backCallback.isEnabled = true
+    }
+
+    private fun updateOverlayMargin(slideOffset: Float) {
+        val lp = binding.overlay.layoutParams as CoordinatorLayout.LayoutParams
+        // The margin runs linearly from the peek height at offset 0 to the full sheet height at
+        // offset 1; for example, a height of 800, a peek of 200 and an offset of 0.5 give
+        // 400 + 100 = 500.
+        val heightToSubtract = binding.rideSlider.height * slideOffset +
+            rideBottomSheet.peekHeight * (1 - slideOffset)
+        lp.setMargins(0, 0, 0, heightToSubtract.toInt())
+
+        binding.overlay.layoutParams = lp
     }
 
     private fun updateBottomSheetPeekHeight(peakHeight: Int) {
@@ -332,14 +359,11 @@
 
     @Subscribe
     fun onLayoutLaidOut(event: LayoutLaidOutEvent) {
-        // Without a current ride, nothing happens. Otherwise the peek height and the overlay
-        // margin both get the same height, matching what onSlide computes at offset 0.
+        // Without a current ride, nothing happens. Otherwise the peek height is updated first, as
+        // the overlay margin of a sheet that is not expanded is computed from it.
         val currentRide = passengerState.currentRide ?: return
         updateBottomSheetPeekHeight(binding.rideSlider.getPeakHeight(currentRide.state === Ride.State.POB))
-        val lp = binding.overlay.layoutParams as CoordinatorLayout.LayoutParams
-        lp.setMargins(0, 0, 0, binding.rideSlider.getPeakHeight(currentRide.state === Ride.State.POB))
-
-        binding.overlay.layoutParams = lp
+        updateOverlayMargin(if (sheetExpanded) 1f else 0f)
     }
 
     override fun updateRideSlider() {
@@ -396,5 +420,10 @@
          * Dim alpha when the sheet is fully expanded.
          */
         private const val MAX_DIM_OVERLAY_ALPHA = 0.7f
+
+        /**
+         * Saved state key that tells whether the sheet was expanded.
+         */
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
     }
 }
